Every successful location result is reported to the data lake with its latitude and longitude exactly as the payload gives them. Some reporting purposes only need an approximate position, and a caller has no way to ask for one.

Let a caller optionally limit, per report, how many decimal places the coordinates may have. The limit applies to both location payloads, never adds digits, and leaves has_location alone. If either coordinate is not a decimal number, a limited report carries neither. A negative limit is rejected. Callers that give no limit must get today's reports unchanged.

The branch of buildRequest that handles ConsentResult.Complete knows two payloads with a position. For LocationSuccess it copies data.lat and data.lng straight into the latitude and longitude fields. For LocationForFraud it calls toString() on data.latitude and data.longitude and stores the results. In both cases the request carries as many digits as the payload happens to hold, and nothing between the payload and the request can change that.

The caller cannot influence it either. Params holds a client id, a finality tag, the result and an origin event type, and none of these says anything about precision. A caller that wants a coarser position would have to rebuild the ConsentResult with altered coordinates before calling send, which mixes a reporting concern into the consent result itself. Params is the natural place for the wish, because it already describes one report.

I therefore add an optional coordinateDecimals to Params, with null as its default, and hand it from send to buildRequest. I considered a constructor setting instead, similar to the injected flag. That would fix one precision for every report, although the need depends on the purpose of the individual report. It would also change how the class is built, and SendInfoToDatalakeUseCase_Factory calls the constructor with exactly two arguments today.

Compatibility matters because ConsentLocationImpl already builds SendInfoToDatalakeUseCase.Params and passes it to send. The new property comes last and has a default, so that call compiles whether it uses positional or named arguments. With null, the raw texts are assigned without being parsed or reformatted, so such a report has the same coordinates as before.

Both payload branches now go through one private helper, fillCoordinates. Writing the rounding into each branch would duplicate it and make it easy for the two to drift apart. LocationForFraud still converts its values with toString() first, so the helper only deals with strings. The assignment of hasLocation stays in the LocationSuccess branch, because has_location is not a statement about precision and must not depend on the limit.

Take a LocationSuccess with lat "-23.55052" and lng "-46.633308". Under the present lines the request carries exactly those two strings, whatever the caller would prefer. Under the new lines the same result without a limit still gives those two strings. With a limit of 2 it gives "-23.55" and "-46.63", and has_location is true in every one of these cases.

For the arithmetic I use BigDecimal rather than Double or a format string. LocationSuccess already delivers text, so a decimal type avoids a detour through binary floating point. String formatting would also depend on the default locale unless one is passed, and could then write a comma as the separator. setScale with RoundingMode.HALF_UP rounds to the nearest value at the requested scale, and toPlainString never uses an exponent.

A limit is an upper bound, not a fixed width. If setScale were applied to every value, a latitude of 12.5 with a limit of 2 would become "12.50" and suggest precision that the payload never had. reduceDecimals therefore compares the scale first and returns the text untouched when it already fits. A LocationForFraud with latitude 12.5 and longitude 45.678, which are probably Double values, is sent as "12.5" and "45.678" today; with a limit of 2 it is sent as "12.5" and "45.68".

Text that is not a decimal number needs a decision. lat is a string, so nothing in the assignment rules out something like "-23,55052" with a comma, and a Double can turn into "NaN". Passing such text through would ignore the limit that the caller asked for, and throwing would lose the whole report over one field. toBigDecimalOrNull returns null for both examples, which lets me handle the case without an exception.

When either coordinate cannot be reduced, I write neither of them. One half of a position is of no use to a reader of the data, and it could be mistaken for a complete one. buildRequest clears the working values before it looks at the result, so leaving both fields alone means the request carries the cleared values and not those of an earlier call. Without a limit, unparseable text is still forwarded as it is now.

A negative limit has a meaning for setScale: it would round to tens or hundreds of degrees, which is no sensible position. I reject it with require in the init block of Params, so the mistake shows up where the caller makes it and not later inside send. This happens even if the feature flag is off, which is what I want for a programming error. Zero is valid and gives whole degrees. The KDoc of Params speaks of three values copied into the request, so it has to mention the limit as well, and the comment above the payload branches should point to fillCoordinates.

A test should use a fake repository and capture the ConsentDataLakeRequest. It should pin down that both payloads are unchanged without a limit and rounded with one, that "12.5" keeps its length under a limit of 2, and that a limit of 0 works. It should also send a good position first and then a comma-separated latitude with a limit on the same instance, and check that neither coordinate of the first report appears in the second while has_location stays true. Finally, building Params with a limit of -1 should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import br.com.daldadex.iti.consent.support.result.ConsentSuccess
 import com.daldadex.iti.features.consent.data.geolocation.model.ConsentDataLakeRequest
 import com.daldadex.iti.features.consent.data.geolocation.repository.PostConsentDataLakeRepository
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,7 +40,8 @@
                             dataLakeRequest = buildRequest(
                                     params.tagFinality,
                                     params.result,
-                                    params.originEventType
+                                    params.originEventType,
+                                    params.coordinateDecimals
                             )
                     )
             )
@@ -49,7 +51,8 @@
     private fun buildRequest(
         tagFinality: String,
         result: ConsentResult<Any>,
-        originEventType: String
+        originEventType: String,
+        coordinateDecimals: Int?
     ): ConsentDataLakeRequest {
         // Clearing first stops coordinates or a status from an earlier call reaching this request.
         // It also makes false the default has_location for every branch that does not set it.
@@ -59,18 +62,21 @@
         longitude = ""
         when (result) {
             is ConsentResult.Complete<*> -> {
-                // LocationSuccess fills both coordinates and has_location true. LocationForFraud
-                // fills the coordinates but leaves has_location false. Any other payload sends
-                // empty coordinates and an empty status.
+                // LocationSuccess offers both coordinates and sets has_location true.
+                // LocationForFraud offers the coordinates but leaves has_location false. Any other
+                // payload sends empty coordinates and an empty status. fillCoordinates applies the
+                // caller's limit on decimal places.
                 when (val data = result.data) {
                     is ConsentSuccess.LocationSuccess -> {
                         hasLocation = true
-                        latitude = data.lat
-                        longitude = data.lng
+                        fillCoordinates(data.lat, data.lng, coordinateDecimals)
                     }
                     is ConsentSuccess.LocationForFraud -> {
-                        latitude = data.latitude.toString()
-                        longitude = data.longitude.toString()
+                        fillCoordinates(
+                            data.latitude.toString(),
+                            data.longitude.toString(),
+                            coordinateDecimals
+                        )
                     }
                 }
             }
@@ -85,6 +91,42 @@
             has_location = hasLocation,
             origin_event_type = originEventType
         )
+    }
+
+    /**
+     * Writes the coordinates of a success into the working values. Without a limit both texts are
+     * kept exactly as given. With a limit both are reduced to it. If either one is not a decimal
+     * number, neither is written, so a limited request never carries half a position.
+     */
+    private fun fillCoordinates(
+        rawLatitude: String,
+        rawLongitude: String,
+        coordinateDecimals: Int?
+    ) {
+        if (coordinateDecimals == null) {
+            latitude = rawLatitude
+            longitude = rawLongitude
+            return
+        }
+        val reducedLatitude = reduceDecimals(rawLatitude, coordinateDecimals)
+        val reducedLongitude = reduceDecimals(rawLongitude, coordinateDecimals)
+        if (reducedLatitude != null && reducedLongitude != null) {
+            latitude = reducedLatitude
+            longitude = reducedLongitude
+        }
+    }
+
+    /**
+     * Rounds a coordinate to at most the given number of decimal places. A coordinate that already
+     * fits is returned untouched, without padding zeros. Returns null for text that is not a
+     * decimal number.
+     */
+    private fun reduceDecimals(coordinate: String, decimals: Int): String? {
+        val value = coordinate.toBigDecimalOrNull() ?: return null
+        if (value.scale() <= decimals) {
+            return coordinate
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -120,13 +162,23 @@
     companion object
 
     /**
-     * Everything send needs: the client id for the repository call plus the three values copied
-     * into the request.
+     * Everything send needs: the client id for the repository call, the three values that make up
+     * the request, and an optional limit on the precision of its coordinates.
+     *
+     * @property coordinateDecimals the most decimal places a reported latitude or longitude may
+     * have, or null to report both exactly as the result gives them. Must not be negative.
      */
     data class Params(
             val clientId: String,
             val tagFinality: String,
             val result: ConsentResult<Any>,
-            val originEventType: String
-    )
+            val originEventType: String,
+            val coordinateDecimals: Int? = null
+    ) {
+        init {
+            require(coordinateDecimals == null || coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative"
+            }
+        }
+    }
 }
